When the custom size form closes after a success, the opening screen receives RESULT_OK with an empty Intent, whether the item was newly added to the cart or an existing cart entry was updated. An opener that handles both cases has to remember how it launched the form to tell them apart. Please have the result data say which of the two happened, in a form that openers can read through public names. The result code, the toast and the conditions for closing must stay as they are, so openers that only check RESULT_OK keep working.

The screen has two places where it closes itself after a successful request. One handles a cart update and runs only when `vm.startCustomSizeParams?.functionType == 3`. The other handles an add to the cart, right after the "加入购物车成功" toast. Both call `setResult(RESULT_OK, Intent())` and then `finish()`, so two different outcomes reach the opener as the same result. The comment in the add branch even states that no data is passed back.

An opener could work the answer out from the parameters it passed in, but that is fragile. It has to keep its own record of the launch until the result arrives, and Android may recreate the opener while this form is in front, which loses any record it did not save. The form knows for certain which request succeeded at the moment it closes. It makes sense for the form to say so, for instance so that an opener can refresh one cart row after an update and a cart count after an add.

I considered separate result codes, such as a custom code for the update. That would break every opener that compares the code with `RESULT_OK`, and existing openers probably do exactly that. An extra in the Intent is the compatible choice, because code that ignores the data behaves as before. I also considered passing `functionType` back as it is. That would expose the number 3, whose meaning is not spelled out in the condition, and it would describe the request and not the outcome.

So I add a `String` extra under the key `EXTRA_RESULT_ACTION`, with two possible values, `ACTION_CART_ADDED` and `ACTION_CART_UPDATED`. All three are `const val` in a companion object, so both Kotlin and Java callers can read them as static constants of the activity. Strings fit better than an enum here, since an Intent extra holds them directly and a reader needs no cast. The two closing branches would otherwise repeat the same three steps, so I put building the Intent, setting the result and finishing into one private function, `finishWithAction`.

Take an opener that launches the form with `functionType` 3 and whose update succeeds. Under the present lines it gets `RESULT_OK`, and `getStringExtra` with any key returns null because the Intent is empty. Under the new lines it gets `RESULT_OK`, and reading `EXTRA_RESULT_ACTION` returns `"cart_updated"`. After a successful add, the present lines again give an empty Intent, while the new lines give `"cart_added"`.

The update branch has a case that must not change. When `functionType` is anything other than 3, or the parameters are null, the condition is false, so the screen stays open with the loading view hidden and sets no result. I keep that condition as it is and replace only its body. Leaving the form without either success does not go through the new function, so no action is reported then. An opener should therefore check the result code first and treat a missing extra as no known action.

The comment in the add branch becomes false once data is passed back, so it has to change along with the code. The toast still comes before the screen closes, and the error branches are not involved. `GoodsJobsTest` opens this activity by its class, and that keeps compiling because neither the class name nor the way it is launched changes. `Intent` is already in use here, so the change needs no new import.

A test should drive each success in turn and check both the result code and the extra: `"cart_updated"` for an update with `functionType` 3, and `"cart_added"` for an add. It should also check that an update success with another `functionType`, say 1, leaves the activity unfinished, since that branch is the easiest to break by accident. I would write the expected strings literally in one of these checks, so that a later change to a constant's value does not go unnoticed.

@@ -22,6 +22,19 @@
 @AndroidEntryPoint
 class CustomSizeActivity :
     BaseMvvmActivity<ActivityCustomSizeBinding, CustomSizeViewModel>() {
+
+    companion object {
+        // Key of the String extra in the Intent that comes back with RESULT_OK. It says what this
+        // screen did before it closed, so the opening screen need not remember how it launched the
+        // form. The value is ACTION_CART_ADDED or ACTION_CART_UPDATED.
+        const val EXTRA_RESULT_ACTION = "custom_size_result_action"
+
+        // The goods item was added to the cart, as reported by addCart.
+        const val ACTION_CART_ADDED = "cart_added"
+
+        // An existing cart entry was updated, as reported by updateCarSku.
+        const val ACTION_CART_UPDATED = "cart_updated"
+    }
 
     override fun loadSirEnabled(): Boolean = false
 
@@ -70,8 +83,7 @@
                 // On success the screen closes only when functionType is 3. For any other value it
                 // stays open, with the loading view hidden.
                 if (vm.startCustomSizeParams?.functionType == 3) {
-                    setResult(RESULT_OK, Intent())
-                    finish()
+                    finishWithAction(ACTION_CART_UPDATED)
                 }
             } else if (state is Resource.Error) {
                 hideLoadingView()
@@ -84,10 +96,9 @@
             } else if (state is Resource.Success) {
                 hideLoadingView()
                 showToast("加入购物车成功")
-                // An empty Intent with RESULT_OK tells the caller the add succeeded. No data is
-                // passed back.
-                setResult(RESULT_OK, Intent())
-                finish()
+                // RESULT_OK tells the caller the request succeeded. The extra tells it that this
+                // was an add and not an update of an existing cart entry.
+                finishWithAction(ACTION_CART_ADDED)
             } else if (state is Resource.Error) {
                 hideLoadingView()
                 showToast(state.errorInfo.message)
@@ -116,4 +127,13 @@
             vm.commit()
         }
     }
+
+    // Closes the screen with RESULT_OK and names the cart action that succeeded. Only the success
+    // branches in initData call this, so leaving the form in any other way reports no action.
+    private fun finishWithAction(action: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_ACTION, action)
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
